On the menu search screen, a search submitted within 300 ms of the previous one is silently dropped. The text from the dropped search is still remembered as the current search, so scrolling the old results can load items for words that were never searched. A user who quickly corrects a word and submits again is left with the old list. The newest submission should run by itself once the gap has passed, and the remembered text should always be that of the last search that started. Repeating the same text within the gap should still do nothing.

performSearch trims the field text, requires at least three characters, stores the result in searchText and only then checks the throttle. The check lastSearchTime + searchDelay < System.currentTimeMillis() has no else branch, so a submission inside the 300 ms gap ends there with no search and no message. The throttle is reasonable as a guard against repeated presses, but it treats a corrected word exactly like an accidental double press.

The order of the two steps makes this worse. searchText is already overwritten when the throttle rejects the search, while the list still belongs to the earlier text. SearchPaginationListener calls searchMenu with the fragment's searchText, so scrolling after a rejected submission asks for the rejected word instead of the one on screen. The field therefore has to change only when a search really starts.

Take a search for "chicken" accepted at 1000 ms and a submission of "burger" at 1250 ms. Under the present lines, searchText becomes "burger", the check 1300 < 1250 is false, and nothing is loaded. Under the new lines, 250 ms have elapsed, which is not more than 300, and "burger" differs from "chicken", so the search is posted with the remaining 50 ms as its delay. Until it runs, searchText stays "chicken"; when it runs, it sets lastSearchTime and searchText, calls searchMenu and sends the search event.

A submission at 1301 ms behaves as it does today. The elapsed time is 301, which is greater than searchDelay, so the search runs at once. The new comparison, elapsed > searchDelay, is the old one rearranged, so the boundary does not move: at exactly 1300 ms the old check rejects the search, and the new code posts it with a delay of 0. The first search also still starts directly, because lastSearchTime begins at 0.

Repeating the same text inside the gap needs its own rule. If every early submission were postponed, a double press on "chicken" would load the same list twice and send search_event twice, which the throttle prevents today. I therefore postpone only when the trimmed query differs from searchText. This comparison is useful only because searchText now holds the last started search and is no longer overwritten before the check.

Only the newest submission should survive, so performSearch clears anything waiting before it looks at the field. This matters most for an empty field, where the method hides the list and shows the error view; a search left waiting would bring the results back moments later. It also settles the case where "burger" is waiting and the user returns to "chicken" within the gap. The waiting search is cancelled, "chicken" equals searchText, and the list on screen is already the right one.

One alternative is to have the delayed task call performSearch again. That would read the field a second time and hide the keyboard a second time, possibly while the user is already typing something else. I prefer a Runnable that captures the submitted query, so the delayed search uses exactly the text that was submitted. For the same reason, the searched_keywords value comes from that captured query and not from the field. I leave the null check on searchText alone, since it is not part of this problem.

The file already uses etSearch!!.postDelayed to request focus, so posting the search on that view looks natural. Cancelling is the difficulty. A view's removeCallbacks cannot reliably reach a task that was queued while the view was attached once the view has been detached, and a fragment's view is normally already detached by the time onDestroyView runs. A Handler on the main looper does not depend on attachment. Because it carries nothing except postponed searches, removeCallbacksAndMessages(null) is enough, and no reference to the waiting task is needed. Clearing it in onDestroyView matters because searchMenu works with the fragment's views, which must not be touched after they are gone.

The elapsed time comes from System.currentTimeMillis(), which can jump backwards when the device clock is changed. The elapsed value would then be negative and the computed wait could become very long. Capping the wait at searchDelay keeps it to 300 ms in that case. I keep the wall clock because lastSearchTime is a public field documented as epoch milliseconds, and switching its time base could surprise other code that reads it.

A test should pin down five things. A different query at 250 ms starts exactly once after the remaining wait, and searchText keeps the old value until then. The same query inside the gap starts nothing. Of two different early queries, only the later one runs. Submitting an empty field cancels a waiting search, and so does destroying the view. A query after 301 ms should still start immediately and send one event with the trimmed text.

@@ -16,6 +16,8 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -219,9 +221,14 @@
      */
     var lastSearchTime: Long = 0
     /**
-     * Minimum gap in milliseconds between two accepted searches.
+     * Minimum gap in milliseconds between two accepted searches. A search for a different text
+     * that is submitted inside the gap waits until the gap is over.
      */
     val searchDelay: Long = 300
+    /**
+     * Carries only the search that waits for the gap to end, so clearing it cancels that search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     /**
      * Reset to 20 by every searchMenu call.
@@ -499,6 +506,9 @@
     fun performSearch() {
         // The keyboard is hidden before any check, so even an empty or too-short search closes it.
         hideKeyboard()
+        // The newest submission replaces a search that is still waiting, even when the new text
+        // turns out to be empty or too short.
+        searchHandler.removeCallbacksAndMessages(null)
         // An empty field ends loading and shows the error view instead of the list.
         if (TextUtils.isEmpty(etSearch!!.text) || etSearch!!.text.toString().length <= 0) {
             setLoading(false)
@@ -508,22 +518,16 @@
         } else {
             // The three-character minimum is checked after trimming.
             if (etSearch!!.text.toString().trim { it <= ' ' }.length >= 3) {
-                // The trimmed text is stored before the throttle check, so searchText changes even
-                // when this search is then skipped.
-                searchText = if (etSearch!!.text.toString() != null) etSearch!!.text.toString()
-                    .trim { it <= ' ' } else ""
-                // Throttle: a search runs only when more than 300 ms have passed. With the last
-                // search at 1000 ms, a call at 1250 is ignored (1300 < 1250 is false) and a call
-                // at 1301 runs.
-                if (lastSearchTime + searchDelay < System.currentTimeMillis()) {
-                    // The time is recorded before searchMenu starts, so rapid repeated key presses
-                    // are also throttled.
+                val query = etSearch!!.text.toString().trim { it <= ' ' }
+                // The time and searchText are set only when the search really starts, so
+                // pagination never loads items for a search that is still waiting.
+                val search = Runnable {
                     lastSearchTime = System.currentTimeMillis()
+                    searchText = query
                     if (searchText != null) {
                         searchMenu(searchText!!)
-                        val searchKey = etSearch!!.text.toString().trim { it <= ' ' }
                         val eventData = HashMap<String, Any?>()
-                        eventData["searched_keywords"] = searchKey
+                        eventData["searched_keywords"] = query
                         // The search event sends the trimmed keyword under "searched_keywords",
                         // along with the fixed event and page names.
                         TreasureDataManager.trackEvent(
@@ -535,6 +539,18 @@
                     } else {
                         ivClearSearch!!.setImageResource(R.drawable.ic_search)
                     }
+                }
+                // Throttle: with the last search at 1000 ms, a call at 1301 runs at once
+                // (301 > 300) and a call at 1250 waits for the remaining 50 ms.
+                val elapsed = System.currentTimeMillis() - lastSearchTime
+                if (elapsed > searchDelay) {
+                    search.run()
+                } else if (query != searchText) {
+                    // Submitting the last searched text again inside the gap is ignored. The cap
+                    // keeps the wait within searchDelay if the device clock was set back.
+                    searchHandler.postDelayed(
+                        search, (searchDelay - elapsed).coerceAtMost(searchDelay)
+                    )
                 }
             } else {
                 // Reached when the trimmed input is shorter than three characters; for example,
@@ -671,6 +687,12 @@
         etSearch!!.postDelayed({ etSearch!!.requestFocus() }, 200)
     }
 
+    override fun onDestroyView() {
+        // A waiting search must not run once the views it updates are gone.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onOpenDetails(
         dto: ProductDbDto,
         customization: Customization?,
